Ntest for an EPBD heat exchanger is computed from inlet and outlet flows Vin and Vout. Which flow is used depends on whether the exchanger serves several ventilation zones and on the Systems2017 flag. All of that choice is private to this class, so a report or another formula that needs the flows the exchanger is rated with would have to copy the three-way choice and risk drifting from it.

The flows Vin and Vout should be available on their own, together with the zone's own local share of each. Ntest results must not change.

Today `getTree` builds Ntest in one of two ways. For an EPBD exchanger with a manufacturer identifier, it checks the validity date, builds Vin and Vout through `getVIn` and `getVOut`, evaluates both, and passes the two numbers to the exchanger's calculation service. For any other exchanger it wraps the stored N_TEST attribute. In both cases the result is a plain `ASTNumber`, so nothing about the flows survives in the returned tree. The inline comment in `getTree` already says this outright for the EPBD case.

The flow choice itself is the interesting part, and it is private. For the outlet side there are three cases. If the exchanger is used by several zones and Systems2017 is off, Vout is the HEAT_EXCHANGER_TOTAL_OUT attribute. If the exchanger is shared and Systems2017 is on, Vout is the local outlet flow plus HEAT_EXCHANGER_ADDITIONAL_OUT. Otherwise Vout is the local outlet flow alone. The local flow comes from `getLocalVout`, which picks the residential or the schools-offices formula by zone type and falls back to 0 for a zone that is neither. The inlet side mirrors this with the _IN attributes and `getLocalVin`.

The gap is that anyone who needs those flows has no way to get them. Ntest is consumed by the heat recovery formula, by the ventilation losses and by the system classifier. Each of them only ever sees the final number. If any of those, or a report, wants to show Vin and Vout next to Ntest, or wants this zone's own share as opposed to the total the exchanger handles, it has to reproduce the multi-zone and Systems2017 logic. Two copies of that decision would drift the first time one of the branches changes. The Systems2017 branch is the kind of thing that changes between versions, so that drift is likely.

The most direct answer is to make the four flow builders public: `getVIn`, `getVOut`, `getLocalVin` and `getLocalVout`. They already take exactly what a caller has at hand, a `FlowLocation` and a `VentilationZone`. They already return unevaluated `ASTNode` trees that fit into other formulas, and they depend on nothing private except each other. Keeping their names means `getTree` keeps calling them exactly as it does now, so the Ntest computation is untouched.

One alternative is a single method that returns an evaluated Vin/Vout pair. That would force evaluation on callers that would rather combine the trees into a larger formula. It would also need a new result type for two doubles. Another alternative is to let `getTree` return a node that keeps the flow subtrees. That would change what the three existing callers get, and the comment in `getTree` explicitly relies on the returned node being a plain number. Exposing the builders leaves `getTree` alone and gives callers both the tree and, through `eval()`, the number.

Exposing the local builders alongside the total ones matters because they answer different questions. `getVOut` is the flow the exchanger sees, which for a shared exchanger includes other zones. `getLocalVout` is this zone's own contribution. A per-zone report needs the second. The rating of the exchanger needs the first. If only the first were public, a caller wanting the zone share would again have to repeat the residential versus schools-offices dispatch.

Since these become part of the class's surface, each needs a Javadoc that states the three cases plainly. That includes the fact that the Systems2017 shared case unboxes the additional attribute, so that attribute must be set; the inline comment in `getVOut` already says the same. The docs must also say that the trees are built whatever the exchanger type. `getTree` only builds them for EPBD exchangers, but nothing in the builders looks at the exchanger, so a caller may ask for the flows of a non-EPBD exchanger too. The header comment and the French class Javadoc should also mention that the flows are available separately, since both currently describe only Ntest.

I am deliberately leaving the flag reads as they stand. The first condition in `getVOut` reads HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ with `boolean.class`, while the following conditions use `Boolean.class`. Harmonising them might change what happens when the attribute is absent, which would alter results for existing projects. That belongs to a separate change, not to this one, which must keep every current result identical.

For an example, take a shared exchanger before Systems2017 with HEAT_EXCHANGER_TOTAL_OUT at 300. Today `getTree` builds `ASTNumber(300)` internally, evaluates it, passes 300 as Vout to the service, and the caller only receives Ntest. With the builders public, `getVOut` for the same inputs returns a tree that evaluates to 300, and `getTree` still returns the same Ntest.

A second example covers Systems2017 on, a shared exchanger, a residential zone whose local outlet formula gives 120, and HEAT_EXCHANGER_ADDITIONAL_OUT at 80. `getVOut` returns an `ASTSum` that evaluates to 200, while `getLocalVout` evaluates to 120. Today neither value is reachable from outside. After the change both are, and Ntest is computed from the same 200.

Edge cases follow the existing branches. A zone that is neither residential nor non-residential gets a local flow of 0 from both local builders. In the Systems2017 shared case, Vout is therefore just the additional attribute, and in the non-shared case it is 0. The validity date check stays in `getTree` only. The flow builders never throw it, which is right, because the flows do not depend on the exchanger's EPBD record. A caller asking for the flows of an expired EPBD exchanger gets the flows, and only asking for Ntest raises the validation error.

A test should cover the three branches of `getVOut` and `getVIn` through the public methods. It should pin the total attribute before Systems2017, local plus additional with Systems2017, and local only for an exchanger that is not shared. It should also check that `getLocalVout` ignores the sharing flag entirely. Finally, it should assert that `getTree` for an EPBD exchanger gives the same Ntest as passing the evaluated public Vin and Vout to the service directly, so the exposed flows are the ones the rating really used.

@@ -4,7 +4,9 @@
  * checked first. Its inlet and outlet flows Vin and Vout are then built, evaluated and passed to
  * the exchanger's calculation service. Any other exchanger supplies its stored N_TEST attribute.
  * Vin and Vout each choose between a total attribute, the local flow plus an additional attribute,
- * or the local flow alone, by multi-zone use and the Systems2017 flag.
+ * or the local flow alone, by multi-zone use and the Systems2017 flag. Both flows, and the zone's
+ * own local share of each, are public so that callers can report or reuse the exact flows the
+ * exchanger is rated with instead of repeating that choice.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -28,7 +30,9 @@
  * <p>
  * Ntest : rendement de l'échangeur de chaleur. <br>
  * Pour un échangeur EPBD, calculé par le service de l'échangeur à partir de Vin et Vout ; <br>
- * sinon, valeur N_TEST de l'échangeur.
+ * sinon, valeur N_TEST de l'échangeur. <br>
+ * Les débits Vin et Vout retenus pour l'échangeur, ainsi que la part propre de la zone de
+ * ventilation, sont accessibles séparément.
  * </p>
  */
 public class FormulaN_test {
@@ -70,7 +74,23 @@
 		}
 	}
 
-	private static ASTNode getVOut(FlowLocation flowLocation, VentilationZone ventilationZone) {
+	/**
+	 * Builds the outlet flow Vout seen by the heat exchanger of the flow location, as used for Ntest
+	 * of an EPBD exchanger. The tree is built whatever the exchanger type, so callers can show or
+	 * reuse the flow next to Ntest.
+	 * <p>
+	 * Before Systems2017, an exchanger shared by several zones gives the HEAT_EXCHANGER_TOTAL_OUT
+	 * attribute; with Systems2017 it gives the local outlet flow plus HEAT_EXCHANGER_ADDITIONAL_OUT,
+	 * which must then be set; an exchanger serving only this zone gives the local outlet flow.
+	 * </p>
+	 *
+	 * @param flowLocation
+	 *            the flow location holding the heat exchanger
+	 * @param ventilationZone
+	 *            the ventilation zone whose flow is taken
+	 * @return the outlet flow tree
+	 */
+	public static ASTNode getVOut(FlowLocation flowLocation, VentilationZone ventilationZone) {
 		// Before Systems2017, an exchanger shared by several zones uses the total outlet attribute
 		// and ignores this zone's own flow.
 		if (flowLocation.<Boolean>getAttribute(ElementAttributesExtend.HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ, boolean.class)
@@ -91,10 +111,17 @@
 	}
 
 	/**
-	 * Picks the residential or the schools-offices outlet formula by zone type; a zone that is
-	 * neither contributes 0.
+	 * Builds this ventilation zone's own outlet flow through the flow location, without the share of
+	 * other zones served by the same heat exchanger. Picks the residential or the schools-offices
+	 * outlet formula by zone type; a zone that is neither contributes 0.
+	 *
+	 * @param flowLocation
+	 *            the flow location holding the heat exchanger
+	 * @param ventilationZone
+	 *            the ventilation zone whose flow is taken
+	 * @return the local outlet flow tree
 	 */
-	private static ASTNode getLocalVout(FlowLocation flowLocation, VentilationZone ventilationZone) {
+	public static ASTNode getLocalVout(FlowLocation flowLocation, VentilationZone ventilationZone) {
 		if (ventilationZone.isResidential()) {
 			return FormulaVout_p.getTree(flowLocation, ventilationZone);
 		} else if (ventilationZone.isNonResidential()) {
@@ -105,10 +132,17 @@
 	}
 
 	/**
-	 * Same choice as getVOut on the inlet side, using HEAT_EXCHANGER_TOTAL_IN and
-	 * HEAT_EXCHANGER_ADDITIONAL_IN.
+	 * Builds the inlet flow Vin seen by the heat exchanger of the flow location, as used for Ntest of
+	 * an EPBD exchanger. Same choice as getVOut on the inlet side, using HEAT_EXCHANGER_TOTAL_IN and
+	 * HEAT_EXCHANGER_ADDITIONAL_IN; the additional attribute must be set when it is used.
+	 *
+	 * @param flowLocation
+	 *            the flow location holding the heat exchanger
+	 * @param ventilationZone
+	 *            the ventilation zone whose flow is taken
+	 * @return the inlet flow tree
 	 */
-	private static ASTNode getVIn(FlowLocation flowLocation, VentilationZone ventilationZone) {
+	public static ASTNode getVIn(FlowLocation flowLocation, VentilationZone ventilationZone) {
 		if (flowLocation.<Boolean>getAttribute(ElementAttributesExtend.HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ, Boolean.class)
 				&& !VersionDependantValues.getInstance().isSystems2017()) {
 			return new ASTNumber(flowLocation.getAttribute(ElementAttributesExtend.HEAT_EXCHANGER_TOTAL_IN));
@@ -123,7 +157,18 @@
 		return getLocalVin(flowLocation, ventilationZone);
 	}
 
-	private static ASTNode getLocalVin(FlowLocation flowLocation, VentilationZone ventilationZone) {
+	/**
+	 * Builds this ventilation zone's own inlet flow through the flow location, without the share of
+	 * other zones served by the same heat exchanger. Picks the residential or the schools-offices
+	 * inlet formula by zone type; a zone that is neither contributes 0.
+	 *
+	 * @param flowLocation
+	 *            the flow location holding the heat exchanger
+	 * @param ventilationZone
+	 *            the ventilation zone whose flow is taken
+	 * @return the local inlet flow tree
+	 */
+	public static ASTNode getLocalVin(FlowLocation flowLocation, VentilationZone ventilationZone) {
 		if (ventilationZone.isResidential()) {
 			return FormulaVin_p.getTree(flowLocation, ventilationZone);
 		} else if (ventilationZone.isNonResidential()) {
